Share and favourite links with bad parameters are handled badly. A share link whose url or title has a malformed percent escape throws, and a favourite link without a url or title wipes the current values. Both should fall back to something usable, so a sloppy link cannot break the page.

Share links pass their url and title straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in spliteUrl catches that, and since it probably runs from a WebView callback on the UI thread, the likely outcome is a crash. The favourite path has a different gap: preFav assigns whatever the map returns, so an absent key puts null into currentUrl or currentTitle.

For sharing, I catch the exception around the decode itself and return the raw text. Skipping the whole link would lose a share the user asked for, and keeping the page's own url would quietly share something else. Raw text is usually what the link's author meant, because a stray percent sign suggests the value was never encoded. It is not perfect: a value that is mostly encoded but has one broken escape stays encoded. For favourites I follow the rule spliteUrl already applies, where a missing url or title leaves the current value in place.

Take a share link with title=50%. Today decode throws, currentTitle is not updated and share_type and share_ex are never read; with the fallback, currentTitle becomes 50% and both are read as usual. A title of 50%25 decodes to 50% either way. For a favourite link carrying only title=abc, currentUrl becomes null today, whereas afterwards it keeps its earlier value and currentTitle becomes abc.

I leave preFav without decoding, even though the share path decodes, because the stored favourite url probably has to match what the server and the local list already hold. Tests should pin down a trailing percent sign in both url and title, a valid escape that still decodes, and favourite links missing each key in turn. The stack trace is still printed, so a malformed link remains noticeable during development.

@@ -306,8 +306,13 @@
 		String paramString = url.substring("dyp://open/fave/?".length());
     	Map<String, String> paramsMap = 
     		DYPWebViewFragment.getParamsMap(paramString);
-    	currentUrl = paramsMap.get("url");
-    	currentTitle = paramsMap.get("title");
+    	// As in spliteUrl, a missing url or title leaves the current value in place.
+    	if(paramsMap.get("url") != null){
+    		currentUrl = paramsMap.get("url");
+    	}
+    	if(paramsMap.get("title") != null){
+    		currentTitle = paramsMap.get("title");
+    	}
 	}
 	/** 处理用于分享的 currentUrl 等值*/
 	private void spliteUrl(String url){
@@ -317,14 +322,23 @@
     	// A missing url or title leaves the page's current value in place, while share_type and
     	// share_ex are overwritten and may become null.
     	if(paramsMap.get("url") != null){
-    		currentUrl = URLDecoder.decode(paramsMap.get("url"));
+    		currentUrl = decodeParam(paramsMap.get("url"));
     	}
     	if(paramsMap.get("title") != null){
-    		currentTitle = URLDecoder.decode(paramsMap.get("title"));
+    		currentTitle = decodeParam(paramsMap.get("title"));
     	}
     	share_type = paramsMap.get("share_type");
     	share_ex = paramsMap.get("share_ex");
     }
+	/** 解码链接参数，% 转义不合法时（例如 "50%"）原样返回*/
+	private String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	/**
 	 * 由 & 分割的 url 获得 参数的 map
 	 * @param url
